The tests for the archive helpers cover only the most basic shape of each input. Nothing checks the end-of-central-directory search at its outer limit, a 65535-byte comment, or that bytes trailing a real record are refused. Nothing checks that a block with the wrong magic is treated as ordinary data, or that entries can still be read once a signing block sits before the central directory. Deflated entry contents are never checked as raw bytes. These are the cases real APK files hit, so the suite should pin them down.

The test class builds a small archive in memory with `zip(comment)`. It holds a deflated `b.txt`, a directory entry `a/` and a stored `a/c.bin`. It writes that archive to a temporary file and runs the `ZipUtils` helpers against it. There are three tests, one for each area: locating the EOCD record, hashing the prefix before the signing block, and reading entries.

`findsEocdWithAndWithoutComment` checks the EOCD offset with no comment and with a 34-character comment. That comment starts with the record signature, so it contains a would-be record whose comment length does not match. It also checks that a 21-byte file gives -1. This is the ordinary case and the decoy case. Nothing reaches the far end of the search window, which is where a backwards scan most easily goes wrong by one. For an archive with a 65535-byte comment the record sits exactly `length - 22 - 65535` bytes in, the farthest position the format allows. The opposite mistake is to accept a record that is followed by more bytes than its comment length declares. The existing comment in the test says the helper compares the stored comment length, so an archive with four extra zero bytes appended should give -1. Today nothing asserts that.

I want both edge cases as their own tests rather than more lines in the existing one, so that a failure names the case. `ZipOutputStream.setComment` accepts exactly 0xffff characters, so `zip("y".repeat(0xffff))` builds the longest legal comment without any hand-written bytes. For the trailing bytes, `Arrays.copyOf(plain, plain.length + 4)` pads with zeros. The record found at `plain.length - 22` then declares a comment length of 0 while 4 bytes follow it, so the helper should return -1.

`prefixEndsAtSigningBlockOrCentralDirectory` builds the signed variant inline. It allocates a 44-byte buffer and writes the size, one id-value pair, the size again and the magic. It splices that buffer in front of the central directory and patches the offset field at `apk.length - 22 + 16`. I need the same construction in two new tests, so I move it into a private static helper, `withSigningBlock(plain, magic)`, that returns the patched bytes. The helper reads `cd` through `cdOffset(plain, plain.length - 22)`, so it only works on an archive with no comment. That is how all its callers use it, and I say so in its Javadoc. The magic is passed in so that a test can hand it a wrong one. It must not exceed 16 ASCII characters or the buffer overflows, and both values I use, "APK Sig Block 42" and "APK Sig Block 41", are 16 characters long.

The existing prefix test keeps every assertion. It still computes `expected` as the MD5 of the first `cd` bytes of the plain archive. It still checks that this is 32 characters long, that the unsigned archive matches it, that the signed one matches it, and that a 10-byte file gives the empty string. Only the construction of `apk` moves into the helper. The comment describing the block layout moves with it, so the comment does not end up describing code that is no longer there.

The first new prefix case is a block whose trailing magic differs by one character. A helper that checked only the size fields would treat it as a signing block and cut the prefix before it. A correct helper should decide there is no signing block and hash up to the central directory. Here the central directory starts at the patched offset, which is the original `cd` plus 44. So the test reads that offset back with `cdOffset(apk, apk.length - 22)` and compares against the MD5 of that many leading bytes. It does not hard-code the arithmetic. For this archive the expected prefix is 44 bytes longer than in the genuine-magic case, and it includes the fake block.

On the reading side, `entriesInArchiveOrder` checks the key order of both maps. It checks the raw bytes of the stored `a/c.bin` and the string forms of `b.txt` and `a/`. It never checks the raw bytes of the deflated entry, which is the one that needs inflating. So I add an `assertArrayEquals` that `bytes.get("b.txt")` equals the UTF-8 bytes of "hello hello hello". I also add a check that the directory entry's byte array is empty. The string map already asserts "" for it, and the byte map should agree.

The last gap is reading entries from a signed archive. Between the last local entry and the central directory there are now 44 bytes that are neither a local header nor part of the central directory. A reader that walks local headers should stop there, because the first bytes are a size, not a header signature. A reader that goes through the central directory should skip them by using the patched offset. Either way the keys should still come out as `b.txt`, `a/`, `a/c.bin` in that order, and `a/c.bin` should still read as "abc". That is the case that matters for real APKs, so it gets its own test built with `withSigningBlock(zip(null), "APK Sig Block 42")`.

I considered adding an empty-archive case. Whether `ZipOutputStream` accepts zero entries on close depends on the runtime version, so it would make the fixture unreliable. Another option is to append a second signing block, but that has no real-world shape. Every case I add is built from the same `zip` fixture plus the one splicing helper, so the suite stays self-describing.

To sum up the expected values: the no-comment archive gives `length - 22` as before. The longest comment gives `length - 22 - 65535`. The padded archive gives -1. The wrong-magic archive hashes `cd + 44` bytes. The signed archive still yields the three entries in order. No existing check is dropped or loosened. Only `java.io`, `java.util` and `java.nio` types already imported are used, plus the `ZipUtils` and `FileUtils` calls the file already makes.

@@ -51,6 +51,24 @@
         return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
     }
 
+    /**
+     * Inserts a signing block (size, one id-value pair, size again, 16-byte magic) before the
+     * central directory of a comment-less zip and fixes the central directory offset.
+     */
+    private static byte[] withSigningBlock(byte[] plain, String magic) throws Exception {
+        int cd = cdOffset(plain, plain.length - 22);
+        ByteBuffer block = ByteBuffer.allocate(8 + 12 + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        long size = block.capacity() - 8;
+        block.putLong(size).putLong(4).putInt(0x7109871a).putLong(size).put(magic.getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        signed.write(plain, 0, cd);
+        signed.write(block.array());
+        signed.write(plain, cd, plain.length - cd);
+        byte[] apk = signed.toByteArray();
+        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.length - 22 + 16, cd + block.capacity());
+        return apk;
+    }
+
     @Test
     public void findsEocdWithAndWithoutComment() throws Exception {
         byte[] plain = zip(null);
@@ -63,6 +81,19 @@
     }
 
     @Test
+    public void findsEocdBehindLongestComment() throws Exception {
+        byte[] commented = zip("y".repeat(0xffff));
+        assertEquals(commented.length - 22 - 0xffff, ZipUtils.findEocdOffset(file(commented).getPath()));
+    }
+
+    @Test
+    public void rejectsBytesTrailingEocd() throws Exception {
+        byte[] plain = zip(null);
+        // The record declares no comment, yet four bytes follow it.
+        assertEquals(-1, ZipUtils.findEocdOffset(file(Arrays.copyOf(plain, plain.length + 4)).getPath()));
+    }
+
+    @Test
     public void prefixEndsAtSigningBlockOrCentralDirectory() throws Exception {
         byte[] plain = zip(null);
         int cd = cdOffset(plain, plain.length - 22);
@@ -70,18 +101,17 @@
         assertEquals(32, expected.length());
         assertEquals(expected, ZipUtils.getPrefixBeforeSigBlock(file(plain).getPath()));
 
-        // Insert a signing block: size, one id-value pair, size again, magic.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        long size = block.capacity() - 8;
-        block.putLong(size).putLong(4).putInt(0x7109871a).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(plain, 0, cd);
-        signed.write(block.array());
-        signed.write(plain, cd, plain.length - cd);
-        byte[] apk = signed.toByteArray();
-        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.length - 22 + 16, cd + block.capacity());
+        byte[] apk = withSigningBlock(plain, "APK Sig Block 42");
         assertEquals(expected, ZipUtils.getPrefixBeforeSigBlock(file(apk).getPath()));
         assertEquals("", ZipUtils.getPrefixBeforeSigBlock(file(new byte[10]).getPath()));
+    }
+
+    @Test
+    public void blockWithWrongMagicBelongsToPrefix() throws Exception {
+        byte[] apk = withSigningBlock(zip(null), "APK Sig Block 41");
+        int cd = cdOffset(apk, apk.length - 22);
+        String expected = FileUtils.getRangeMd5(file(Arrays.copyOf(apk, cd)).getPath(), 0, cd);
+        assertEquals(expected, ZipUtils.getPrefixBeforeSigBlock(file(apk).getPath()));
     }
 
     @Test
@@ -90,9 +120,19 @@
         Map bytes = ZipUtils.getEntryBytes(path);
         assertEquals(Arrays.asList("b.txt", "a/", "a/c.bin"), Arrays.asList(bytes.keySet().toArray()));
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.get("a/c.bin"));
+        assertArrayEquals("hello hello hello".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.get("b.txt"));
+        assertEquals(0, ((byte[]) bytes.get("a/")).length);
         Map strings = ZipUtils.getEntryStrings(path);
         assertEquals(Arrays.asList("b.txt", "a/", "a/c.bin"), Arrays.asList(strings.keySet().toArray()));
         assertEquals("hello hello hello", strings.get("b.txt"));
         assertEquals("", strings.get("a/"));
     }
+
+    @Test
+    public void entriesSurviveSigningBlock() throws Exception {
+        String path = file(withSigningBlock(zip(null), "APK Sig Block 42")).getPath();
+        Map strings = ZipUtils.getEntryStrings(path);
+        assertEquals(Arrays.asList("b.txt", "a/", "a/c.bin"), Arrays.asList(strings.keySet().toArray()));
+        assertEquals("abc", strings.get("a/c.bin"));
+    }
 }
